Five of the buttons on the social media screen open an outside page with an ACTION_VIEW intent and call startActivity directly. If no installed app can handle the link, for example on a device without a browser or with the browser disabled, the tap throws and the whole app closes. That is a poor result for a tap on a social icon. Tapping any of these buttons should never crash the screen. If the link cannot be opened, the user should get a short message and stay where they are. The five link buttons should also behave the same way.

Today the fragment attaches itself as the click listener to seven image views, and onClick switches on the view id. Five of the branches, for iv_fb, iv_word, iv_pint, iv_tw and iv_instag, each build an Intent with Intent.ACTION_VIEW and a Uri parsed from a Constants field, then pass it straight to startActivity. The comment in the iv_fb branch already names the problem: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. The exception leaves onClick, runs up through the view's click dispatch on the main thread, and kills the process.

This is not only theoretical. Devices with no browser exist, as do work profiles where the browser is disabled and kiosk-style setups. A link with an unusual scheme may also have no handler. Each of these cases turns a tap on a decorative icon into a crash of the whole app. It also happens from a screen whose job is to send people to the app's social presence, so a crash there hurts twice.

The second weakness follows from the first. The five branches are copies of one another, each with its own variable name (facebook, wordp, linkP, twiter, insta). Fixing the crash inside each branch would mean five try/catch blocks with the same body, and any later button would need the same care again. So I want one private helper that takes the link string, builds the ACTION_VIEW intent, starts it, and handles the failure. Each of the five cases then shrinks to one call with its Constants field and a break. The switch stays the single place that maps ids to actions, which the file header describes, and the knowledge of how an external link is opened moves to one spot.

For the failure itself I considered checking intent.resolveActivity against the package manager first and skipping startActivity when it returns null. I am deliberately not relying on that. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn working links into false "cannot open" messages, which is worse than today for most users. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, needs no manifest change, and covers the case where a handler disappears. So the helper uses try/catch only.

When the catch fires, the user should learn why nothing happened. A Toast is the lightest fitting feedback. It needs no layout change and no dialog lifecycle, and it uses getActivity() as context, as the Apptentive branch already does. The text lives in a private constant on the class, so it is not scattered and can later move to a resource in one step. I add no resource here, because the change should stay inside this class. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both from the platform the file already builds on.

The other two branches stay as they are. iv_some still casts getActivity() to SocialMediaActivity and calls rateMelteNor, and iv_write_tous still calls Apptentive.showMessageCenter. Neither goes through ACTION_VIEW, and their behaviour is outside this task. The host activity creates the fragment with a plain no-argument constructor, and no public signature changes, so that caller compiles and behaves as before. onCreateView is untouched. The same ids still get the same listener.

Comments need care. The explanatory comment in the iv_fb case about ACTION_VIEW and ActivityNotFoundException would be misleading once that case is a one-line call. Its content belongs on the helper, rewritten to say the exception is now caught and reported. The file header says five buttons open a URL from Constants with ACTION_VIEW. That is still true, but I extend it to say this goes through one shared helper that shows a message instead of crashing, so the header does not hide the new behaviour.

Here is an example. On a device with no app that handles http links, the user taps iv_tw. Under the present lines, onClick builds an Intent from Constants.TWITTER, startActivity throws ActivityNotFoundException, and the app terminates. Under the new lines, the helper catches that exception and shows a short Toast with the constant message. The social screen stays in front, and the other buttons still work, including the Apptentive button, which needs no browser. On an ordinary phone with a browser, a tap on iv_fb behaves exactly as before: the same Uri, the same action, the same startActivity, and the system picks the handler.

For edge cases, Uri.parse does not throw on odd strings, so an unusual value in Constants still reaches startActivity. If no handler matches it, the new message appears instead of a crash. A SecurityException from a protected target is a different kind of failure that does not occur for ordinary web links, and I leave it alone rather than swallow it silently. The fragment can only receive clicks while its view is attached, so getActivity() is the live host when the Toast is built.

A test should pin down two things. First, with a resolvable link, tapping each of the five ids starts an ACTION_VIEW intent whose data is the matching Constants value, so the refactor has not swapped any mapping, for example pinterest with wordpress. Second, with a shadow package manager that has no handler, a tap on any of the five shows a Toast with the constant text and does not throw. A Robolectric-style fragment test can check both without a real device.

Overall the change folds five duplicated branches into one helper, puts the exception handling in that single spot, and adds two imports, a message constant and the corrected comments.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of seven image buttons that open outside pages, a rating flow or a feedback
  * screen. The fragment is the click listener for every button, and its single switch chooses the
- * action. Five buttons open a URL from Constants with ACTION_VIEW. One calls rateMelteNor on the
- * host SocialMediaActivity, and one opens the Apptentive message center.
+ * action. Five buttons open a URL from Constants with ACTION_VIEW through one shared helper, which
+ * shows a short message instead of crashing when no installed app can handle the link. One calls
+ * rateMelteNor on the host SocialMediaActivity, and one opens the Apptentive message center.
  */
 package com.meltenor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.meltenor.R;
@@ -21,6 +24,9 @@
 import com.meltenor.util.Constants;
 
 public class SocialMediaFragment extends Fragment implements View.OnClickListener {
+
+	// Shown when a link button is tapped but no installed app can open the link.
+	private static final String NO_HANDLER_MESSAGE = "No app available to open this link.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,33 +63,21 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_fb:
-			// ACTION_VIEW on the parsed link lets the system pick a handler; startActivity throws
-			// ActivityNotFoundException if no installed app can handle it.
-			Intent facebook = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Constants.FACEBOOK));
-			startActivity(facebook);
+			openExternalLink(Constants.FACEBOOK);
 			break;
 		case R.id.iv_word:
-			Intent wordp = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Constants.WORDPRESS));
-			startActivity(wordp);
+			openExternalLink(Constants.WORDPRESS);
 			break;
 		case R.id.iv_pint:
-			Intent linkP = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Constants.PINTEREST));
-			startActivity(linkP);
+			openExternalLink(Constants.PINTEREST);
 			break;
 
 		case R.id.iv_tw:
-			Intent twiter = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Constants.TWITTER));
-			startActivity(twiter);
+			openExternalLink(Constants.TWITTER);
 			break;
 
 		case R.id.iv_instag:
-			Intent insta = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Constants.INSTAGRAM));
-			startActivity(insta);
+			openExternalLink(Constants.INSTAGRAM);
 			break;
 		// The cast requires the host activity to be a SocialMediaActivity.
 		case R.id.iv_some:
@@ -98,4 +92,23 @@
 		}
 
 	}
+
+	/**
+	 * Opens the given link with ACTION_VIEW so the system picks a handler. startActivity throws
+	 * ActivityNotFoundException if no installed app can handle it; that is caught here and the
+	 * user gets a short message instead of the click crashing the app.
+	 */
+	private void openExternalLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerMessage();
+		}
+	}
+
+	// Uses the host activity as context, like the Apptentive call in onClick.
+	private void showNoHandlerMessage() {
+		Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
